A banner page does nothing when it is tapped, and the lock screen has no way to learn which cash banner the user picked. Tapping a page should let the hosting screen react, with the tapped position and that banner's data. This lets a banner act as a call to action.

In instantiateItem each page is inflated from item_image_viewpager and its image is filled in, either from data.bitmap or by HAUtil in the background. Then the page is added with container.addView(view). Nothing is attached to the page view, so a tap on a banner is lost. The adapter does expose one hook, setReqeustListener, but that only concerns image loading. The hosting activity can work out the current banner through getItem and viewPager.getCurrentItem(). It still has no event that says the user touched it.

I want a small callback interface on the adapter and a setter beside setReqeustListener. That setter is the one name callers must use, so I make it match the style of the existing hook. In instantiateItem I attach a click listener to the inflated page view just before container.addView(view). I use the whole page rather than only the ImageView, because the progress view shares the page. A tap anywhere on the banner should count. The listener field is read when the click happens, not when the page is created. This way pages built before the setter is called still report taps.

The click handler captures the CashBannerData of that page in a final local, rather than calling dataList.get(position) later. clear() empties the list without notifying the pager, so a lookup by position at tap time could throw on a page that is still on screen. On the OutOfMemoryError retry path, the recursive call returns before the outer addView. The listener is then set by the inner call on the view it actually adds, and the failed view gets none, which is correct. No existing caller changes: getCount, getItem and the constructors behave as before. With no listener set, a tap does nothing, exactly as today.

As an example, take a list of three banners. Today a tap on the page at position 2 does nothing. With a listener registered, the same tap calls onBannerClick with 2 and the third CashBannerData. A test should check that the callback receives the page's own data even after clear(), and that nothing happens without a listener.

@@ -65,6 +65,19 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Receives taps on a banner page together with the page position and its banner data.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, CashBannerData data);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -109,6 +122,17 @@
                 }
             }
         }
+
+        // The banner is captured here so a tap still reports this page's data after clear().
+        final CashBannerData clickedData = data;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, clickedData);
+                }
+            }
+        });
 
         container.addView(view);
 
